The "(Saved N%)" text on shop book prices is often wrong. Both the print list price and the shop price are chopped to whole units before they are compared, so a real saving can vanish entirely: 10.99 against 10.49 shows no suffix. The percentage itself is truncated rather than rounded, and it is worked out from the chopped amounts, so 10.99 against 9.99 claims 10%. The saving should be computed from the actual prices and rounded to the nearest whole percent. A saving that rounds to nothing should not be advertised as "Saved 0%". The displayed price text itself must not change.

In getPrice, the adapter takes the first PriceInfo for StorageConfig.customRoot and reads the print list price from the BookInfo. It casts both to int right away, into discount and priceVal. Those casts drive the condition that decides whether a suffix appears at all. The suffix calls calculateDiscountPercent, again with both values cast to int. So every decision and every number in the suffix rests on amounts whose fractional part has already been thrown away.

The first consequence is that the comparison can be wrong. With a print list price of 10.99 and a shop price of 10.49, both become 10. The check priceVal < discount is false and the buyer sees no saving, although there is one. The second consequence is that the percentage is computed from distorted amounts. For 10.99 against 9.99 the method receives 10 and 9 and returns 10. The real saving is about 9.1%.

The third problem sits in calculateDiscountPercent itself. The expression (price - discountPrice) * 100 / price is evaluated entirely in int arithmetic. The division truncates before Math.round ever sees the value, and the existing comment admits it: 300 and 200 give 33. That case happens to round to 33 anyway. But 200 and 133 give 6700 / 200 = 33, when 33.5 should round to 34. The Math.round call is dead weight as written.

The fix follows from those three causes. The amounts must stay as they are until the very end. I read getPrintListPrice and the first PriceInfo's getPrice into double locals. Both are currently cast with (int), so they are probably numeric primitives, either double or float, and widening to double is safe. The comparison and the percentage both use these unrounded values. The only rounding happens once, to the nearest whole percent, with (int) Math.round on a double expression that uses 100.0.

One alternative is to keep the int signature and multiply by 100 first to turn the prices into cents. That bakes in an assumption about how many fraction digits a price carries, and it would still truncate in the division. Another is to simply change the existing method's parameters to double. But calculateDiscountPercent is protected, so a subclass may call it with ints or override it. Changing its parameters could break such code. I therefore add a double overload that does the real work. The int version stays and delegates to it with explicit casts to double, so it cannot resolve back to itself. Existing int callers still compile, and they now get proper rounding instead of truncation. That is the fix applied consistently, not a behaviour anyone should rely on. In getPrice the call passes the two double locals, so overload resolution picks the double version.

Rounding to the nearest percent keeps a small case the old code also hit. A saving of a fraction of a percent, say 100.00 against 99.80, rounds to 0. Showing "(Saved 0%)" would be nonsense. So the suffix is only attached when the rounded percentage is greater than zero; otherwise the discountText stays empty. This is not new; under the old int arithmetic 200 against 199 already gave 100 / 200 = 0 and showed "(Saved 0%)".

The new method also needs a guard for a list price of zero or less. The old int arithmetic would have thrown ArithmeticException on a zero price. Inside getPrice that could only happen if the shop price were negative, because of the priceVal < discount check, but a subclass calling the protected method directly could hit it. Returning 0 there means "no meaningful saving", which the suffix check then simply skips. Callers of the int version with a zero price now get 0 instead of an exception. It is not the only behaviour change outside the displayed text.

While reading the method I also see a bare bookInfo.getPrintListPrice(); statement at the top of getPrice whose result is discarded. The list price is now read once into a local exactly where it is needed, so that stray call goes. Likewise the repeated subListPricesByMethod.get(0) lookups collapse into one PriceInfo local, used for both the amount and getPriceText. The empty-list path that yields "FREE" and the price text itself are untouched; only the suffix changes. The comment above the condition describes the cast to int and must be rewritten. So must the comment in calculateDiscountPercent and the class header's description of the suffix.

Concrete values under the new lines: print 10.99 and price 10.49 give a saving of 0.5 / 10.99 ≈ 4.55%, shown as " (Saved 5%)", where today nothing is shown. Print 10.99 and price 9.99 give ≈ 9.10%, shown as 9% instead of today's 10%. Print 200 and price 150 still give " (Saved 25%)", and 300 against 200 still gives 33. Print 200 and price 133 move from 33 to 34.

A test should pin down each of these. It should cover a fractional saving that used to disappear, a fractional saving whose percentage changes, and an exact case that must not move. It should also check the half-way rounding case (200 against 133 giving 34) and a tiny saving that rounds to 0 and therefore produces no suffix. A zero list price passed to either overload of calculateDiscountPercent should return 0 rather than throw. An empty price list should still give "FREE".

@@ -1,7 +1,8 @@
 /*
  * Adapts a shop BookInfo to the BookItemInfo interface. Most getters pass fields through; the
- * title is picked by configurationsBookType, and the price gets a saved-percentage suffix. Rate,
- * highlight text, save and highlight color return fixed values.
+ * title is picked by configurationsBookType, and the price gets a saved-percentage suffix, worked
+ * out from the unrounded prices and rounded to the nearest whole percent. Rate, highlight text,
+ * save and highlight color return fixed values.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -66,7 +67,6 @@
 
     @Override
     public String getPrice() {
-        bookInfo.getPrintListPrice();
         // Only the first entry in the price list for StorageConfig.customRoot is used.
         List<PriceInfo> subListPricesByMethod = bookInfo.getSubListPricesByMethod(StorageConfig.customRoot);
 
@@ -76,23 +76,39 @@
         if (subListPricesByMethod.size() != 0){
             String discountText = "";
 
-            int discount = (int) bookInfo.getPrintListPrice();
-            int priceVal =(int) subListPricesByMethod.get(0).getPrice();
+            PriceInfo firstPrice = subListPricesByMethod.get(0);
+            double listPrice = bookInfo.getPrintListPrice();
+            double priceVal = firstPrice.getPrice();
 
-            // The suffix is added only when the first price is below the print list price, with
-            // both cut to int. For example, print 200 and price 150 give " (Saved 25%)".
-            if( priceVal < discount){
-                discountText = " (Saved "+String.valueOf(calculateDiscountPercent((int)bookInfo.getPrintListPrice(),(int)  subListPricesByMethod.get(0).getPrice()) + "%"+")");
+            // The suffix is added only when the first price is below the print list price and the
+            // rounded saving is at least 1%. Prices keep their fractions: print 10.99 and price
+            // 9.99 give " (Saved 9%)", and print 200 and price 150 give " (Saved 25%)".
+            if( priceVal < listPrice){
+                int percent = calculateDiscountPercent(listPrice, priceVal);
+                if(percent > 0){
+                    discountText = " (Saved "+String.valueOf(percent) + "%"+")";
+                }
             }
 
-            price = subListPricesByMethod.get(0).getPriceText()+discountText;
+            price = firstPrice.getPriceText()+discountText;
         }
         return price;
     }
+
     protected int calculateDiscountPercent(int price, int discountPrice) {
-        // Integer division runs before Math.round, so the percentage is truncated: price 300 and
-        // discountPrice 200 give 100*100/300 = 33.
-        return Math.round((price - discountPrice) * 100 / price);
+        // Kept for callers that pass whole amounts; rounds the same way as the double version,
+        // so price 200 and discountPrice 133 give 34.
+        return calculateDiscountPercent((double) price, (double) discountPrice);
+    }
+
+    protected int calculateDiscountPercent(double price, double discountPrice) {
+        // Works on the unrounded amounts and rounds to the nearest whole percent: price 300 and
+        // discountPrice 200 give 33, price 200 and discountPrice 133 give 34 instead of 33.
+        // A list price of zero or less has no meaningful saving and gives 0.
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round((price - discountPrice) * 100.0 / price);
     }
 
     @Override
